On the screen shown when no device is found, tapping either help entry can do nothing at all: if the config arrives without the needed address, the user gets no page and no hint. The local network entry also stays dead when only the Bluetooth part of the config is missing, which it does not need.

When a help page is unavailable, offer the user the matching system settings, Bluetooth or Wi-Fi, under the entry's title, and let them decline. Local network help should depend only on its own address. Users who already left the screen should see nothing.

This screen exists for someone whose device has not turned up, so a tap that does nothing is about the worst answer it can give. Both help handlers wait for the common config and then look for an address in it. In the Bluetooth handler, a null config, null web URLs or a null Bluetooth entry simply returns, and the comment there says outright that this happens without any feedback. If the entry exists but its url is empty, the isEmpty check skips the page load and the handler ends just as quietly.

The local network handler has the same silence in three spots: its first guard, the null check on localDevice, and the isEmpty check on the address. It also has a plain mistake. Its first guard tests getBluetooth() for null, although nothing after it reads the Bluetooth entry; the only thing it needs is getLocalDevice(). A config that carries a perfectly good local network address but no Bluetooth entry therefore blocks a page that could have opened.

The remedy has to work with no address at all, so it cannot be another web page. What the two entries are about, though, maps neatly onto screens the platform already has: turning on Bluetooth belongs to the system Bluetooth settings, and getting a device onto the local network starts with the Wi-Fi settings. Offering those gives the user something to act on even when the config is incomplete, and it needs no new text or server data.

I considered a short message saying that help is unavailable. It would break the silence but leave the user exactly where they were, and it would need a new translated string. Jumping straight into the system settings is the other extreme: someone who tapped a help entry would suddenly find themselves outside the app with no explanation. A small dialog sits between the two. It carries the same title the help page would have had, with the platform's own OK and Cancel labels, so the reason is clear and declining is one tap.

For the local network handler, I fold the two guards into one that tests the config, its web URLs and getLocalDevice(). The separate null check on localDevice then has nothing left to catch and goes away. This is where the unwanted dependence on the Bluetooth entry disappears, and it also means there is one place rather than two from which the fallback has to be offered before the address is read.

Take a config whose web URLs hold a null Bluetooth entry and a local device entry with a non-empty not-found address. Today the first guard in the local network handler is true because getBluetooth() is null, and the tap ends there. With the corrected guard all three tests are false, localDevice is read, the address passes the isEmpty check and the translated page opens under its usual title. The Bluetooth entry with that same config opens no page either way, but it now shows the dialog titled with ms_title_tv_turn_on_bluetooth, and OK leads to the Bluetooth settings.

Take instead a config where both entries exist but getAndroidNotFound() returns an empty string. At present both guards let it through, the isEmpty check is true, and nothing happens. Under the new behaviour the same check leads into the else branch, and the user sees the dialog with ms_title_tv_setup_device_local_network, from which OK opens the Wi-Fi settings. When the address is non-empty, the call that loads the page is the same as before in both handlers, so nobody with a complete config sees a difference.

The dialog brings a hazard that the silent return did not have. The config arrives through a subscriber, so it may come after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. The fallback therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. That is the right result for the user as well: someone who has left should not be asked about settings. I leave the timing of the web page path alone, since it is not part of this need.

The settings screens themselves are not guaranteed. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. I try the specific screen first and the main settings screen second, returning as soon as one opens. Bluetooth and Wi-Fi are normally reachable from the main settings, so this is a reasonable second choice. If neither exists, the tap on OK has no effect, which is better than a crash on an unusual device.

One case stays outside this work. Both handlers act only in onSuccess, so a config request that fails outright probably never reaches the fallback. Whether the subscriber base class already tells the user about such a failure still has to be checked, and adding a second reaction here without knowing that could produce two messages for one tap. I keep to the case where a config is delivered but lacks what the entry needs.

The surrounding contract stays put. The device type screen opens this activity by class alone, and openBluetoothHelp and openLocalDeviceHelp keep their names and signatures. The comment at the top of the file, which promises that a missing part or an empty URL does nothing, becomes false and has to describe the fallback instead, as does the comment above the Bluetooth guard.

Tests should pin the corrected guard first: a null Bluetooth entry with a valid local address must open the local network page. Beyond that, each handler deserves one case with its entry missing and one with an empty address, checking that the dialog appears, that OK starts the matching settings action and that Cancel starts nothing. A further case should finish the activity before delivering an incomplete config and check that no dialog is shown. A complete config should still open the page with no dialog.

@@ -2,13 +2,19 @@
  * Offers two help entries for when no device was found: one for turning on Bluetooth and one for
  * setting up a device on the local network. Each tap fetches the common config through
  * loadCommonConfig. When the config arrives, the handler reads a URL from the config's web URLs,
- * passes it through translate and opens it as a titled web page. A missing config part or an empty
- * URL makes the tap do nothing, and no message is shown to the user.
+ * passes it through translate and opens it as a titled web page. When a needed config part is
+ * missing or the URL is empty, a dialog with the same title offers the matching system settings
+ * instead: Bluetooth settings for the first entry and Wi-Fi settings for the second. The dialog is
+ * not shown once the user has left the screen.
  */
 package com.dalbetix.b.ui.addDevice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +51,10 @@
         loadCommonConfig().subscribe(new SimpleAwesomeSubscriber<CommonConfig>() {
             @Override
             public void onSuccess(CommonConfig commonConfig) {
-                // A null config, null web URLs or a null Bluetooth entry ends the handler without
-                // any feedback.
+                // A null config, null web URLs or a null Bluetooth entry leaves no page to open, so
+                // the system Bluetooth settings are offered instead.
                 if (null == commonConfig || commonConfig.getWebUrls() == null || commonConfig.getWebUrls().getBluetooth() == null) {
+                    offerSystemSettings(R.string.ms_title_tv_turn_on_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
                     return;
                 }
                 WebUrls.Bluetooth bluetooth = commonConfig.getWebUrls().getBluetooth();
@@ -62,6 +69,8 @@
                 }
                 if (!TextUtils.isEmpty(url)) {
                     loadWebPageWithTitle(getResources().getString(R.string.ms_title_tv_turn_on_bluetooth), translate(url));
+                } else {
+                    offerSystemSettings(R.string.ms_title_tv_turn_on_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
                 }
             }
         });
@@ -71,22 +80,51 @@
         loadCommonConfig().subscribe(new SimpleAwesomeSubscriber<CommonConfig>() {
             @Override
             public void onSuccess(CommonConfig commonConfig) {
-                if (null == commonConfig || commonConfig.getWebUrls() == null || commonConfig.getWebUrls().getBluetooth() == null) {
+                // A null config, null web URLs or a null local device entry leaves no page to open,
+                // so the system Wi-Fi settings are offered instead. The Bluetooth entry is not
+                // needed here and may be missing.
+                if (null == commonConfig || commonConfig.getWebUrls() == null || commonConfig.getWebUrls().getLocalDevice() == null) {
+                    offerSystemSettings(R.string.ms_title_tv_setup_device_local_network, Settings.ACTION_WIFI_SETTINGS);
                     return;
                 }
                 WebUrls.LocalDevice localDevice = commonConfig.getWebUrls().getLocalDevice();
-                // A null local device entry ends the handler without opening a page.
-                if (null == localDevice) {
-                    return;
-                }
                 // Only the Android not-found URL is used here, with no version split as in
                 // openBluetoothHelp.
                 String url = localDevice.getAndroidNotFound();
                 if (!TextUtils.isEmpty(url)) {
                     loadWebPageWithTitle(getResources().getString(R.string.ms_title_tv_setup_device_local_network), translate(url));
+                } else {
+                    offerSystemSettings(R.string.ms_title_tv_setup_device_local_network, Settings.ACTION_WIFI_SETTINGS);
                 }
             }
         });
+    }
+
+    // Stands in for a help page that the config does not provide. The dialog carries the title of
+    // that page, so the user knows what the settings are for before leaving the app.
+    private void offerSystemSettings(int titleId, String settingsAction) {
+        // The config can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettingsScreen(settingsAction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens the given settings screen, or the main settings on devices that lack it.
+    private void openSettingsScreen(String settingsAction) {
+        String[] actions = {settingsAction, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device, so the next action is tried.
+            }
+        }
     }
 
     @Override
